The bottom select dialog only builds its rows once, when its view is created. If a screen changes the choices while the dialog is showing, for example adding an entry after data loads, replacing the list, or changing the title, nothing on screen changes. The tapped row's index can then disagree with the list the caller reads back. The open dialog should follow changes made through its setters. Callers who edit the list from `getItems()` directly need a public `refreshItems()` to redraw it. Rows, their order above the cancel button, and click behaviour otherwise stay as they are.

Right now `onCreateView` does all the work in one pass. It inflates the root `LinearLayout` and looks up the title, the divider and the cancel view as locals. It then loops over `items` and inserts one row per entry at `insertIndex + i`, in front of the cancel view. Nothing keeps a reference to any of these views afterwards. So `setTitle`, `setItems` and `addItem` only change fields, and those fields are read on the next view creation and never before. The header comment and the `getItems` doc even state this limit: later changes are not shown.

This causes trouble in a concrete case. A screen shows the dialog with two items, A and B. With cancel at child 2, the rows land at 2 and 3 and cancel moves to 4. The data then finishes loading and the screen calls `addItem("3", "C")`. The list now holds three beans, but the dialog still shows two rows, and C can never be tapped. It is worse after `setItems` with a different list while the dialog is open. The rows still show the old text, yet each row's click passes its captured index. A caller such as the customer detail screen, which does `dialog.getItems().get(position)`, would look that index up in the new list and act on an entry the user never saw.

What I want is for the row-building to be a repeatable operation tied to the live view. The fragment keeps the root layout, the cancel view, the title views, the inflater it was given, and the row views it added. A single rebuild method, `refreshItems()`, removes the previously added rows, then inserts fresh rows before the cancel view using the same `insertIndex + i` scheme. `onCreateView` becomes: inflate, remember the views, apply the title, wire cancel, call `refreshItems()`. That keeps the first build exactly as it is today, because with no earlier rows the removal loop does nothing and the insertion is the same loop as before.

I considered a narrower fix: have `addItem` append one row instead of rebuilding. It would be cheaper, but `setItems` replaces the whole list and direct edits through `getItems()` can insert or remove anywhere. Each row's click lambda also captures its position, so any change that is not a pure append would leave stale indices. A full rebuild sidesteps that. The positions are always recomputed from the current list, and lists in this dialog are a handful of choices, so the cost does not matter.

Another option is to make `getItems()` return a wrapper that notices changes. That would change the type callers get. The list is declared as `ArrayList<BottomSelectItemBean>`, and a test reads it into a `List`, so I leave the return type and the live-list behaviour alone. Instead I make `refreshItems()` public for callers who mutate that list themselves. That is the one name users have to know. The setters call it internally, so the existing call sites need nothing new.

Removing only the rows I added is important. The layout also holds the title, the divider and the cancel view, and the rows sit among them, so I can't use `removeAllViews` or remove by index range without knowing the layout. Tracking the row views in an `ArrayList<View>` and calling `removeView` on each leaves the rest untouched. After the removals the cancel view shifts back up. Reading `indexOfChild(cancelView)` again at that point gives the same insertion point as the first build.

Back to the example. With A and B shown and cancel at index 4, `addItem("3", "C")` now appends C to `items` and, because the view exists, calls `refreshItems()`. The two old rows are removed and cancel moves back to 2. Rows A, B and C are inserted at 2, 3 and 4, and cancel ends up at 5, as the existing comment about insertion describes. Tapping C dismisses the dialog and passes 2, which is C's index in `items`. Second example: `setItems` with a list of one bean X on an open dialog of three rows. Afterwards one row shows X, and a tap passes 0, which `getItems().get(0)` resolves to X.

The title gets the same treatment. The visibility and text logic moves into a private `applyTitle()` that does nothing when there is no title view yet. `setTitle` calls it. An empty or null title still hides both the title and the divider, and a non-empty one shows both. Before the view exists, `setTitle` only stores the value, as today, and `onCreateView` applies it.

The stored view references have a lifecycle to watch. A dialog fragment's view can be destroyed while the fragment object lives on, and callers commonly hold the fragment in a field, as the home page and shift detail screens do with `selectDialog`. If I kept the old root after `onDestroyView`, a later `addItem` would inflate rows into a detached layout and leak it. So I override `onDestroyView`: it calls `super.onDestroyView()`, clears every stored reference, and empties the row list. After that the setters go back to only updating fields, and the next `onCreateView` builds from them.

I keep the inflater passed to `onCreateView` and don't call `LayoutInflater.from` on the root's context. The fragment's inflater is probably the themed one with any factories the base fragment installs. Using it keeps rebuilt rows styled the same as the first ones. It is cleared along with the views.

The rest stays as it is. `setItems` still copies the list and still throws on null before any refresh. `addItem` still builds the bean the same way. `createItemView` still handles icons and clicks unchanged: a zero icon id leaves the layout's visibility, and a click dismisses and then reports the position. The setters touch views, so calls made while the dialog is showing must come from the main thread. I note that in the comments. The file's header comment and the `getItems` doc currently say later changes are not shown, which would become false, so both need rewording.

A test should cover these cases. Creating the view with two items yields two rows before cancel. Calling `addItem` after creation yields three rows with cancel last, and clicking the third reports 2. `setItems` after creation replaces the rows rather than adding to them. Mutating through `getItems()` shows nothing until `refreshItems()` is called, and `refreshItems()` before view creation is a harmless no-op. `setTitle("")` on an open dialog hides both title views. After `onDestroyView`, setters must not throw, and a newly created view must reflect the latest state.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned dialog fragment that builds one row per item from its list when its view is
- * created. The rows are placed above the cancel button, with an optional title above them. Items
- * and the listener must be set before the view is created; later changes to the list are not
- * shown. A tap on a row dismisses the dialog and then passes that row's index in the list to the
- * listener.
+ * created. The rows are placed above the cancel button, with an optional title above them. While
+ * the view exists, setTitle, setItems and addItem update it in place; changes made directly
+ * through getItems() are shown after refreshItems() is called. These calls must then come from
+ * the main thread. A tap on a row dismisses the dialog and then passes that row's index in the
+ * list to the listener.
  */
 package com.priletec.rsbaselib.ui.dialogfragment;
 
@@ -37,19 +38,29 @@
     private String title = null;
     private ArrayList<BottomSelectItemBean> items = new ArrayList<>();
     private OnDialogItemClickListener listener = null;
+    // 视图存在期间持有的控件，用于在显示中刷新标题及各项
+    private LinearLayout rootLayout = null;
+    private LayoutInflater itemInflater = null;
+    private TextView titleTv = null;
+    private View titleLine = null;
+    private View cancelView = null;
+    private final ArrayList<View> itemViews = new ArrayList<>();
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setItems(List<BottomSelectItemBean> items) {
         // Copies the given list, so later changes to the caller's list don't reach the dialog; a
         // null list throws.
         this.items = new ArrayList<>(items);
+        refreshItems();
     }
 
     /**
-     * Returns the live list, so changes made through it apply to rows built afterwards.
+     * Returns the live list. Changes made through it show once refreshItems() is called, or when
+     * the view is next created.
      */
     public ArrayList<BottomSelectItemBean> getItems() {
         return items;
@@ -66,6 +77,7 @@
         bean.setId(id);
         bean.setContentStr(content);
         items.add(bean);
+        refreshItems();
     }
 
     public void setOnItemClickListener(OnDialogItemClickListener listener) {
@@ -81,24 +93,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(LayoutResIds.rs_bottom_select_dialog_fragment, container, false);
-        TextView titleTv = root.findViewById(ViewResIds.rs_bottom_select_dialog_title_tv);
-        View titleLine = root.findViewById(ViewResIds.rs_bottom_select_dialog_title_line_view);
+        rootLayout = root;
+        itemInflater = inflater;
+        titleTv = root.findViewById(ViewResIds.rs_bottom_select_dialog_title_tv);
+        titleLine = root.findViewById(ViewResIds.rs_bottom_select_dialog_title_line_view);
+        applyTitle();
+
+        cancelView = root.findViewById(ViewResIds.rs_bottom_select_dialog_cancel_tv);
+        cancelView.setOnClickListener(v -> dismiss());
+        refreshItems();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有控件，之后的修改在下次创建视图时生效
+        rootLayout = null;
+        itemInflater = null;
+        titleTv = null;
+        titleLine = null;
+        cancelView = null;
+        itemViews.clear();
+    }
+
+    /**
+     * Rebuilds the rows from items while the view exists, replacing the rows built before. Does
+     * nothing before the view is created or after it is destroyed.
+     */
+    public void refreshItems() {
+        if (rootLayout == null) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            rootLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        // 各项插在取消按钮之前
+        int insertIndex = rootLayout.indexOfChild(cancelView);
+        for (int i = 0; i < items.size(); i++) {
+            // Each row goes at insertIndex + i, keeping list order: with cancel at child 2, rows
+            // land at 2, 3 and 4, and cancel moves down after them.
+            View itemView = createItemView(itemInflater, rootLayout, i);
+            rootLayout.addView(itemView, insertIndex + i);
+            itemViews.add(itemView);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // 无标题时隐藏标题及分隔线
         int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
         titleTv.setVisibility(titleVisibility);
         titleLine.setVisibility(titleVisibility);
         titleTv.setText(title);
-
-        View cancelTv = root.findViewById(ViewResIds.rs_bottom_select_dialog_cancel_tv);
-        cancelTv.setOnClickListener(v -> dismiss());
-        // 各项插在取消按钮之前
-        int insertIndex = root.indexOfChild(cancelTv);
-        for (int i = 0; i < items.size(); i++) {
-            // Each row goes at insertIndex + i, keeping list order: with cancel at child 2, rows
-            // land at 2, 3 and 4, and cancel moves down after them.
-            root.addView(createItemView(inflater, root, i), insertIndex + i);
-        }
-        return root;
     }
 
     private View createItemView(LayoutInflater inflater, ViewGroup parent, final int position) {
